When a client runs a preset with its own duration and the device's start notification carries no duration, progress is based on the preset's stored duration instead. Start handling should use the duration of the accepted run, so clients see correct timing.

When the start event arrives with a negative duration, handleRecallStartEvent takes shot.getDurationSecs(), whatever the client asked for. That path is real: FurioPresetManager calls it with RecallType.Run and -1. The duration actually in force is already known when the device accepts the recall, because the reply handling works it out and falls back to the PresetGotoCommand's own duration. It is only used locally there, so the start handler has nothing better than the stored value.

I keep the accepted duration together with its preset ID and consult it only when the event has none. Taking it at acceptance rather than when the command is queued means a refused run never supplies a value, and a duration reported by the device is respected. Writing the client's duration into the Preset would be simpler, but it would alter stored preset data for a one-off run. A duration given in the event still wins, and the stored duration remains the last resort.

The main danger is a stale value. Every valid start event therefore clears it, whether or not it is used, and an accepted recall that is not a PresetGotoCommand sets it to null. It applies only to a Run of a Preset with the same ID, so moves and other presets keep the shot's duration. Both sides take the existing lock, since replies and events may come on different threads. If a start event overtakes the reply, the stored duration is still used and the kept value waits for the next start; I accept that, as the reply probably comes first.

Take preset 5 stored at 4 seconds and run at 10, with no duration in the reply. A start event with -1 gives 4.0 today and 10.0 afterwards. With 8 in the event, both give 8.0. A test should pin these two, a second -1 start of preset 5 returning to 4.0, and a start of preset 6 ignoring the 10.

@@ -44,6 +44,10 @@
 	/** The command sent to the device for the current recall request in
 	 * progress. */
 	private FurioCommand lastRecallCommand;
+	/** The preset ID and duration (in seconds) of the last RUN accepted by the
+	 * device. The duration is null when no accepted RUN is waiting to start. */
+	private int acceptedRunPresetId;
+	private Float acceptedRunDuration;
 	
 	/** Constructor for the recall preset manager.
 	 * 
@@ -236,6 +240,11 @@
 			if ((duration == null) && (c instanceof PresetGotoCommand)) {
 				//This must have RUN - try to get duration from original command.
 				duration = ((PresetGotoCommand)c).getDuration();
+			}
+			// Kept for a start event that carries no duration; other recall types clear it.
+			synchronized(lock) {
+				acceptedRunPresetId = presetId;
+				acceptedRunDuration = (c instanceof PresetGotoCommand) ? duration : null;
 			}
 			if (duration != null) {
 				presetManager.getLogger().info(c.getCommandName() + " to " + c.getPresetId() + " in progress. Duration is " + duration + "s.");
@@ -357,15 +366,27 @@
 	 * @param shot The shot that has started movement, must be valid.
 	 * @param recallType The current recall type in progress.
 	 * @param duration The duration specified in the event or <0 to take from
-	 * shot.
+	 * the accepted RUN of this preset, or from the shot if there is none.
 	 */
 	public void handleRecallStartEvent(IShot shot, RecallType recallType, float duration){
 		if (IShot.isValid(shot)) {
 			//Generate event from this shot/recall type, notify of progress.
 			GenericCameraModelEvent camEvent = GenericCameraModelEventTypes.getRecallStartedEvent(shot.getShotType(), recallType, presetManager.getDefaultSessionId(), shot.getShotId());
 			
-			//Check if duration parameter needs to be taken from shot
-			if(duration < 0) {
+			// Any start uses up the accepted RUN duration, so a later recall cannot pick it up.
+			Float runDuration = null;
+			synchronized(lock) {
+				if ((recallType == RecallType.Run) && (shot instanceof Preset) && (((Preset)shot).getPresetId() == acceptedRunPresetId)) {
+					runDuration = acceptedRunDuration;
+				}
+				acceptedRunDuration = null;
+			}
+			
+			//Check if duration parameter needs to be taken from accepted RUN or shot
+			if((duration < 0) && (runDuration != null)) {
+				duration = runDuration;
+				presetManager.getLogger().user(recallType.name() + " for " + shot.getShotString() + " in progress. Duration is " + duration+"s from accepted RUN - no duration provided with event.");
+			} else if(duration < 0) {
 				duration =  shot.getDurationSecs();
 				presetManager.getLogger().user(recallType.name() + " for " + shot.getShotString() + " in progress. Duration is " + duration+"s from shot - no duration provided with event.");
 			} else {
